The launcher start test leaks its stand-in servers. If the geocoder server fails to start, the SDK server that already listens on 18080 is never stopped. If stopping the SDK server throws, the geocoder server on 18081 is never stopped. Every server that started should always be shut down.

Today both servers are started before the try. The finally block then calls sdk.stop() and geocoder.stop() one after the other. The header promises that the servers are stopped whether or not the screen starts, but that only holds once both starts have succeeded.

Take a second run in the same JVM where port 18081 is still taken. sdk.start() succeeds, and geocoder.start() then probably throws. That throw happens outside the try, so the finally never runs and 18080 stays bound. Any later run in that JVM then fails on the SDK port too. The reverse also happens: if sdk.stop() throws inside the finally, geocoder.stop() is skipped and 18081 stays bound.

The obvious alternative is to nest two full try/finally blocks, one per server. That would re-indent the whole activity body for no gain. I keep the single try and move geocoder.start() into it, right after sdk.start(). A local geocoderStarted flag records whether the geocoder actually came up. I don't call stop on a server whose start threw, because I can't be sure stop is harmless on a server that never started. The finally becomes a small nested try/finally. It stops the geocoder only if the flag is set, and its inner finally always stops the SDK server. That releases the servers in reverse start order, and one failing stop cannot skip the other.

With 18081 occupied, the present lines leave 18080 listening and surface the geocoder's start exception. The new lines surface the same exception, but sdk.stop() has already released 18080. When everything succeeds, both servers are stopped as before, only now the geocoder goes first. Nothing the test prints or saves changes. If sdk.start() itself throws, neither server is touched, the same as today. The header comment stays true, since the stopping still happens in a finally block. A short comment at each place explains the ordering. To check this, occupy 18081 before the run and confirm that 18080 is free once the test fails.

@@ -48,9 +48,13 @@
         SdkServer sdk = new SdkServer(18080, GeliosOrderPreferences.INSTANCE.getRootUsername(),
                 GeliosOrderPreferences.INSTANCE.getRootPassword());
         GeocoderServer geocoder = new GeocoderServer(18081);
+        // The geocoder starts inside the try, so a failure there (say port 18081 taken) still
+        // stops the SDK server that is already listening.
+        boolean geocoderStarted = false;
         sdk.start();
-        geocoder.start();
         try {
+            geocoder.start();
+            geocoderStarted = true;
             SpiceBinding.bind(GeliosService.class, GoogleGeocoderService.class);
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -71,8 +75,15 @@
             }
             System.out.println("Screenshot: target/start.png");
         } finally {
-            sdk.stop();
-            geocoder.stop();
+            // Each stop runs even if the other one throws; the geocoder is stopped only if it
+            // started, and the SDK server, started first, is stopped last.
+            try {
+                if (geocoderStarted) {
+                    geocoder.stop();
+                }
+            } finally {
+                sdk.stop();
+            }
         }
     }
 
